The two STS client configurations treat a missing region differently: one falls back to "aws-global", the other passes through whatever it holds, and neither catches a blank region. Both should use "aws-global" when the region is null or blank, so that STS calls always have a usable region.

Both STS cases set config.region from a captured credentials provider, but they follow different rules. Case 1 uses provider.f_2 ?: "aws-global", so only null triggers the fallback. Case 2 assigns provider.e directly, and its comment says outright that there is no fallback. A provider without a region therefore gets a working default in one case and not in the other. An empty or whitespace-only string is not a region either, yet both cases accept it today.

I want one rule for both cases, so I put it in a small private function that takes a nullable String and returns either that value or "aws-global". Repeating the elvis operator in case 2 would be shorter, but it would still let blank strings through, and the literal would then stand in two places. The nullable parameter also means that the call compiles cleanly whether e is declared as String or String?; it is probably nullable, like f_2. I keep the function private because the rule only matters where this class fills in an StsClientConfig.

With f_2 set to null, case 1 gives "aws-global" before and after. With f_2 set to "", it currently sets the region to "", and it will set "aws-global" instead. With e set to null, case 2 currently leaves the region null, and it will also set "aws-global". A value such as "us-east-1" passes through unchanged in both cases. I do not trim, so a non-blank value with stray spaces around it stays exactly as it was given.

The visible change is that case 2 no longer hands a null region to the client config. If the client has its own lookup for a null region, this default would now take precedence over it, which still has to be checked. Case 1 already makes that choice for null. The comments on both cases need to describe the shared rule. Tests should invoke kaseId 1 and 2 with a null, an empty, a whitespace-only and a real region, and assert config.region each time.

@@ -52,6 +52,13 @@
     private val third: Any?
 ) : Function1<Any?, Any?> {
     /**
+     * Region for an STS client: [region] itself, or "aws-global" when it is null or blank. A
+     * non-blank value is returned as given, without trimming.
+     */
+    private fun stsRegionOrGlobal(region: String?): String =
+        if (region.isNullOrBlank()) "aws-global" else region
+
+    /**
      * Any kaseId outside 0 to 14, negative ones included, falls to the last branch. Cases 0 to 2
      * return Unit; the rest return whatever their callee returns.
      */
@@ -75,21 +82,21 @@
             1 -> {
                 val config = p1 as StsClientConfig
                 val provider = this.first as aws.sdk.kotlin.runtime.auth.credentials.i_2
-                // When f_2 is null the region becomes "aws-global"; a non-null value such as
-                // "us-east-1" is used unchanged.
-                config.region = provider.f_2 ?: "aws-global"
+                // When f_2 is null or blank the region becomes "aws-global"; any other value, such
+                // as "us-east-1", is used unchanged.
+                config.region = stsRegionOrGlobal(provider.f_2)
                 config.credentialsProvider = provider.d
                 config.setHttpClient(provider.g)
                 config.telemetryProvider = this.second as TelemetryProvider
                 config.logMode = (this.third as Attributes).getOrNull(ClientOptions.logMode)
                 Unit
             }
-            // Case 2 matches case 1, except that region comes straight from e with no fallback and
+            // Case 2 matches case 1, except that region comes from e, with the same fallback, and
             // no credentials provider is set.
             2 -> {
                 val config = p1 as StsClientConfig
                 val provider = this.first as aws.sdk.kotlin.runtime.auth.credentials.j_2
-                config.region = provider.e
+                config.region = stsRegionOrGlobal(provider.e)
                 config.setHttpClient(provider.g)
                 config.telemetryProvider = this.second as TelemetryProvider
                 config.logMode = (this.third as Attributes).getOrNull(ClientOptions.logMode)
